When the follow list is empty, the empty view is only passive text and tapping it does nothing; a reload has to come from the pull gesture. Let a tap on the empty view reload the list with the usual refresh indicator, without repeated taps piling up requests.

The page looks up tv_empty and keeps it in emptyView, but gives it no click behaviour at that point. The only reload a user can ask for around here is the pull gesture, which lands in onRefresh and calls presenter.refresh(). Someone facing an empty page has nothing that invites a retry, and the most obvious target, the empty view itself, is inert.

I could have the tap call presenter.refresh() directly, as onRefresh does. That would load the data, but without the header animation, so the tap would look ignored until the answer came, and every further tap would send another request. Asking smartRefreshLayout to autoRefresh() is a better fit: the layout plays the header and then notifies its refresh listener, just as after a pull. That listener is probably registered in the base class, since onRefresh is an override that calls super; that still has to be checked for this page.

Take a single tap on an idle page. Under the present lines nothing happens; under the new ones autoRefresh() starts, and onRefresh then reaches presenter.refresh() once. Take three quick taps: the first starts the refresh, and the other two are declined because the layout is no longer idle. The same holds for a tap while a load-more is running. If pull refresh were disabled on the layout, autoRefresh() would decline as well, which seems right for a shortcut to that gesture.

The listener goes on right after the lookup, when smartRefreshLayout is already assigned, so the handler needs no extra state. One thing to verify on a device is that a clickable empty view does not swallow the pull gesture, which depends on where the layout places it. A test should pin down that one tap leads to one presenter refresh, and that a second tap during that refresh adds none.

@@ -58,6 +58,13 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.tv_empty);
+        // An empty list can be reloaded by tapping the empty view as well as by pulling.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmpty();
+            }
+        });
 
         recyclerView.setItemAnimator(null);
         layoutManager = new WLinearLayoutManager(getContext());
@@ -100,6 +107,16 @@
 
     }
 
+    /**
+     * Tap on the empty view: starts the same refresh as a pull, header animation included, so the
+     * request itself still goes out from onRefresh.
+     */
+    private void refreshFromEmpty() {
+        // autoRefresh declines while a refresh or load-more is running, so repeated taps do not
+        // pile up requests.
+        smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
